Sending an event can post the same message twice. Nothing stops a second send while the first request is still running, so a quick double tap creates two messages. Worse, when the server accepts the message but its schedules then fail to upload, the screen stays open with a failure notice. Tapping send again posts the whole message a second time. That leaves a duplicate on the server and in local storage, and the first copy never gets its schedules. A send that has already reached the server must never be repeated. A retry after a schedule failure should only upload the missing schedules and then close the screen as usual.

Today `sendEvent` builds an `EventMessage` from the preview, the signed-in user, the event and the optional receiver, and always hands it to `sendEventMessage`. That method starts a progress dialog and posts the message. On a successful response with a returned message, the callback stores that message through `EventMessageDao.saveMessage`. It then asks `saveSchedule` whether schedules need uploading. When the event is a `BaseMessageEvent` with a non-empty schedule list, `saveSchedule` tags each schedule with the response's event id and the event type. It then posts the schedules and returns true. Its own callback finishes the activity on success and shows `msg_send_fail` otherwise.

The fragment keeps no memory of any of this. Nothing marks a request as running, so the send button can reach `startSendEventMessage`, and probably `sendEvent`, again before the first response arrives. Nothing records that the message itself was accepted either. After a schedule failure the form looks exactly as it did before the first tap. The next send builds a fresh `EventMessage` and posts it from scratch.

Here is a concrete case. An event carries two schedules, the server accepts the message and returns event id 42, and the schedule upload fails. Under the present lines the user sees the notice and taps send again. A second message is posted, stored locally a second time, and its schedules are tagged with whatever new id the server returns. Message 42 stays on the server without schedules. Under the new lines the second tap reaches `sendEvent` and finds the schedules it kept from the failure. It posts only those two schedules, still tagged with 42 and the original type. On success the activity finishes with `MessageId` 42, exactly as the first attempt would have.

I put both protections in `sendEvent` rather than in the click listener. Subclasses call `sendEvent` once they have assembled their event, some probably from their own click handlers. Guarding the one entry point covers every path. A `sending` flag returns early while any request is running. A kept list of unsaved schedules plus the accepted message id turns a later send into a retry of the upload alone.

I considered disabling `sendButton` instead. The button is optional: a layout without `btn_send_event` leaves it null, and subclasses may trigger sending from elsewhere. A flag works regardless of layout. I also considered resending the message and relying on the server to deduplicate. Nothing in this file suggests the server can do that, and the local `saveMessage` call would still store a second copy.

To retry the upload without repeating the tagging, I move the request part of `saveSchedule` into its own private method that takes the schedules and the message id. `saveSchedule` keeps its checks, the tagging loop and its boolean result, and simply calls the new method before returning true. The retry in `sendEvent` calls the same method with the kept list and id. The schedules were already tagged on the first attempt, so they go out unchanged. The progress dialog text, the `msg_send_fail` notice and the finishing through `finishActivity` stay the same in both paths.

The flag has to be cleared on every outcome, or the screen would refuse all further sends. It is set right before each request starts. The send callback clears it immediately after stopping the progress dialog. That covers a failed response and also a successful response without a message, which today does nothing and keeps doing nothing. When schedules follow, the upload method sets the flag again before posting. Its callback clears it on both success and failure. Success also drops the kept schedules before finishing; failure stores them and the message id before showing the notice.

Some edge cases need thought. If the user edits the form after a schedule failure and sends again, the edits are ignored and only the kept schedules are posted. That is deliberate, because the message they belong to is already on the server with its original content. Sending new content would again mean a second message. Events that are not `BaseMessageEvent`, or that have no schedules, never set the kept list. For them a failure can only happen in the message request, and there a later send still posts normally. `isSendable` keeps running before a retry because the listener is unchanged. The kept state lives in plain fields and is not written through `onActivitySave`, so a recreated fragment would send afresh. I leave that alone, since the save hooks belong to the subclasses' form state.

The anonymous listener captures the parameters `schedules` and `messageId` the same way the existing code captures `messageId`, so it needs no new imports. `List` and `Schedule` are already imported. The class header comment gets a sentence about ignored concurrent sends and schedule-only retries. The comment about where finishing happens moves with the request code and names both routes that reach it.

A test should pin down three things. First, with a stubbed send response of success and id 42 followed by a failed schedule response, a second `sendEvent` issues exactly one schedule request and no message request. Once that upload succeeds, the result intent carries 42. Second, two `sendEvent` calls before any response produce a single message request. Third, a failed message request followed by another `sendEvent` posts a new message, so ordinary retries after a send failure still work.

@@ -4,7 +4,9 @@
  * finished event. sendEvent wraps the event in an EventMessage from the signed-in user and posts
  * it. On success the returned message is stored locally, its schedules (if any) are uploaded, and
  * the hosting activity finishes with the new id. A failure at either request shows a notice and
- * leaves the screen open.
+ * leaves the screen open. Send requests made while a request is running are ignored, and once the
+ * message itself has been accepted a later send only retries its schedules, so the message is
+ * never posted twice.
  */
 package com.gardetro.weoa.ui.activity.msg.fragment;
 
@@ -44,6 +46,19 @@
 
     private Button sendButton;
 
+    /**
+     * True while the message or its schedules are being posted; further sends are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Set when the server accepted the message but its schedules failed to upload. A later send
+     * retries these schedules for sentMessageId instead of posting the message again.
+     */
+    private List<Schedule> unsavedSchedules;
+
+    private long sentMessageId;
+
     public Receiver getReceiver() {
         return receiver;
     }
@@ -72,6 +87,18 @@
     }
 
     public void sendEvent(BaseEvent companyEvent, String preview) {
+
+        // A request is still running; a second send must not post the message twice.
+        if (sending) {
+            return;
+        }
+
+        // The message already reached the server and only its schedules failed, so retry just
+        // those rather than sending a duplicate message.
+        if (unsavedSchedules != null) {
+            uploadSchedules(unsavedSchedules, sentMessageId);
+            return;
+        }
 
         EventMessage eventMessage = new EventMessage();
         eventMessage.setPreview(preview);
@@ -109,31 +136,48 @@
                     schedule.setMessageType(messageEvent.getType());
                 }
 
-                ContextHelper.startProgressDialog(getActivity(), R.string.msg_saving_schedule);
-                HttpDataOperation httpDataOperation = new HttpDataOperation(getActivity(),
-                        new SimpleHttpDataOperationListener() {
-
-                            @Override
-                            public void onSaveScheduleCallBack(SaveScheduleRequest request, SaveScheduleResponse response) {
-                                ContextHelper.stopProgressDialog();
-                                if (response != null && response.isSuccess()) {
-                                    // Finishing happens here on success, because the caller
-                                    // skipped it when this method returned true.
-                                    finishActivity(messageId);
-                                } else {
-                                    ContextHelper.showInfo(getActivity(), R.string.msg_send_fail);
-                                }
-                            }
-                        });
-                httpDataOperation.saveSchedules(schedules);
+                uploadSchedules(schedules, messageId);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Posts the given schedules for a message the server has already accepted. On success the
+     * activity finishes with messageId; on failure the schedules are kept for the next send.
+     */
+    private void uploadSchedules(List<Schedule> schedules, long messageId) {
+
+        sending = true;
+        ContextHelper.startProgressDialog(getActivity(), R.string.msg_saving_schedule);
+        HttpDataOperation httpDataOperation = new HttpDataOperation(getActivity(),
+                new SimpleHttpDataOperationListener() {
+
+                    @Override
+                    public void onSaveScheduleCallBack(SaveScheduleRequest request, SaveScheduleResponse response) {
+                        ContextHelper.stopProgressDialog();
+                        sending = false;
+                        if (response != null && response.isSuccess()) {
+                            unsavedSchedules = null;
+                            // Finishing happens here on success, because saveSchedule returned
+                            // true or the retry in sendEvent skipped sending the message.
+                            finishActivity(messageId);
+                        } else {
+                            // The message is already on the server, so only the schedules are
+                            // kept for the next send to retry.
+                            unsavedSchedules = schedules;
+                            sentMessageId = messageId;
+                            ContextHelper.showInfo(getActivity(), R.string.msg_send_fail);
+                        }
+                    }
+                });
+        httpDataOperation.saveSchedules(schedules);
+    }
+
     private void sendEventMessage(EventMessage eventMessage) {
 
+        sending = true;
         ContextHelper.startProgressDialog(getActivity(), R.string.msg_sending);
         HttpDataOperation httpDataOperation = new HttpDataOperation(getActivity(),
                 new SimpleHttpDataOperationListener() {
@@ -141,6 +185,8 @@
                     @Override
                     public void onSendEventMessageCallBack(SendEventMessageRequest request, SendEventMessageResponse response) {
                         ContextHelper.stopProgressDialog();
+                        // Cleared on every outcome; a following schedule upload sets it again.
+                        sending = false;
                         if (response != null && response.isSuccess()) {
                             EventMessage message = response.getEventMessage();
                             // Only a returned message goes on to local storage, schedule upload
